Leaving the title screen feels abrupt and behaves differently depending on how the player leaves. A touch switches screens instantly, with no click sound, and never releases this screen's stage. Pressing P plays the click and disposes the stage, but then the same frame still acts and draws that disposed stage. There is no transition in either direction.

Wanted: the screen fades in when it appears. A touch on the screen area or a press of P plays one click, fades the screen out and then opens the controles screen. Both paths should clean up the same way, and only once.

Today the screen reacts to input by polling in `render`. `Gdx.input.justTouched()` switches to `controles` and does nothing else. `Gdx.input.isKeyPressed(Input.Keys.P)` plays `click`, switches screen and calls `dispose()`. The two paths leave the screen in different ways for no reason the player could see: a tap is silent and the stage stays alive, while P makes a sound and releases it.

The P path also has an ordering problem. `dispose()` runs in the middle of `render`, and right after it the method still calls `stage.act()` and `stage.draw()`. The stage is cleared by then, so this is probably harmless in practice. It is still the wrong order, and the comment above the P branch only mentions the disposal.

The other weakness is presentation. The screen appears at full opacity on its first frame and disappears on the frame after the input, with nothing in between. Scene2d already gives the stage everything needed for a fade: the root group's colour alpha multiplies into every child when it draws, and actions run inside `stage.act()`, which `render` already calls each frame.

I move input onto the stage, since `show()` already makes the stage the input processor. An `InputListener` added with `stage.addListener` sits on the root. Touches are routed to whatever actor they hit and bubble up to the root. Key presses go to the keyboard focus, or to the root when nothing has focus, which is the case here.

This buys two things over polling. `keyDown` fires once per press, so holding P no longer counts as continuous input. The stage also drops touches that fall outside its viewport, so a tap on the letterbox bars around the 640 by 480 area no longer counts. That is a small behaviour change, and the task states it as "a touch on the screen area".

Both listener paths call one private method. It sets a `saliendo` flag, plays `click`, and replaces whatever action the root has with a sequence: a fade out over `DURACION_FUNDIDO`, then a run action that sets `salir`. Because of the flag, a second tap or a second P during the fade does nothing, so there is exactly one click and one transition.

Clearing the root's actions first matters when the player taps during the fade in. Without it, the fade in and the fade out would fight over the same alpha. With it, the fade out starts from whatever alpha the root has reached and goes down from there.

I considered calling `game.setScreen` straight from inside the run action. That would change screens, and through a hide it might even dispose the stage, while the stage is still iterating its own actions inside `act`. Instead the run action only raises `salir`. `render` checks that flag after `stage.act()` and `stage.draw()`. When it is set, `render` lowers it, calls `game.setScreen(new controles(game))`, then `dispose()`, and then the method ends. Nothing touches the stage after it is disposed, and both paths now release it.

I keep the disposal in `render` rather than moving it into `hide()`. `Stage.dispose` clears the actors, so a hidden-then-reshown screen would come back empty. Disposing only at the end of a deliberate exit keeps `hide()` harmless if the screen is ever hidden for another reason.

The fade in lives in `show()`. It resets both flags, clears any leftover actions on the root, sets the root alpha to 0 and adds `Actions.fadeIn(DURACION_FUNDIDO)`, then sets the input processor as before. Resetting there, rather than relying on the field defaults, keeps the screen correct if `show()` ever runs on an existing instance.

Alpha does not move actors, so the layout is untouched. The table still centres under the title, and the credits image keeps its forced 300 by 300 cell. The test that enlarges the window and checks that `creditos` stays centred should therefore pass unchanged. `menu` builds a fresh `select_level` for every visit, so the constructor stays the one place where the stage and its listener are set up.

Take a tap at frame 0 under the current lines: the screen becomes `controles` on that frame, with no sound, and the old stage is never disposed. Take P held over frames 0 to 2: frame 0 plays the click, switches, disposes, then acts and draws the disposed stage; the new screen takes over from frame 1.

Under the new lines, a tap at frame 0 plays the click once. The root alpha drops from 1 to 0 over 0.4 seconds, roughly 24 frames at 60 frames per second. On the frame the fade ends, `salir` is raised, the frame is drawn, and the screen switches and the stage is disposed. A second tap at frame 5 is ignored because `saliendo` is already true. Holding P gives one `keyDown` and therefore the same single sequence.

`Input` stays imported, since the listener compares the key code with `Input.Keys.P`. The new imports are `InputEvent`, `InputListener` and `Actions`. The file's header comment and the comments in `render` describe the old polling, so they have to be rewritten to match.

A test should pin several things. After `show()` the root alpha starts at 0. A simulated touch or P press followed by acting past the fade duration leaves `controles` as the current screen. Two quick touches produce a single transition. The credits image stays centred after a resize whatever alpha the root has reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a title screen laid out in a centred, top-aligned table with a title image, an adventure
- * image and a credits image. A touch or the P key moves on to the controles screen. P also plays a
- * click and disposes this screen's stage. The stage becomes the input processor when the screen is
- * shown, and each frame clears to a violet colour before acting and drawing the stage.
+ * image and a credits image. The stage becomes the input processor when the screen is shown and
+ * fades in. A touch inside the viewport or a press of P plays one click and fades the stage out;
+ * when the fade ends the game moves on to the controles screen and this screen's stage is disposed.
+ * Each frame clears to a violet colour before acting and drawing the stage.
  */
 package com.velvaria;
 
@@ -14,7 +15,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -39,6 +43,14 @@
 	private Image nivel8;
 
 	private Sound click;
+
+	// Seconds of the fade in when the screen appears and of the fade out before leaving.
+	private static final float DURACION_FUNDIDO = 0.4f;
+
+	// saliendo is set by the first touch or P, so later ones are ignored while the fade runs.
+	private boolean saliendo;
+	// salir is set when the fade out ends; render then changes screen after drawing the frame.
+	private boolean salir;
 
 	private Music music;
 
@@ -72,10 +84,34 @@
 
 		stage.addActor(table);
 
+		// The stage only receives touches inside its viewport, and keyDown fires once per press,
+		// so holding P does not repeat the click.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				iniciarSalida();
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.P) {
+					iniciarSalida();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	public void show() {
+		saliendo = false;
+		salir = false;
+		stage.getRoot().clearActions();
+		stage.getRoot().getColor().a = 0f;
+		stage.getRoot().addAction(Actions.fadeIn(DURACION_FUNDIDO));
 		Gdx.input.setInputProcessor(stage);
 	}
 
@@ -84,20 +120,33 @@
 		Gdx.gl.glClearColor(0.7f, 0f, 1f, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// justTouched is true only on the frame a touch starts, so one tap switches screen once.
-		if (Gdx.input.justTouched()) {
-			game.setScreen(new controles(game));
-		}
+		stage.act();
+		stage.draw();
 
-		// P plays the click sound and, unlike a touch, also disposes this screen's stage.
-		if (Gdx.input.isKeyPressed(Input.Keys.P)) {
-			click.play();
+		// The fade out has ended: switch screen and release the stage as the last step of the
+		// frame, so a disposed stage is never acted or drawn.
+		if (salir) {
+			salir = false;
 			game.setScreen(new controles(game));
 			dispose();
 		}
+	}
 
-		stage.act();
-		stage.draw();
+	// Shared by touch and P: one click, then a fade out that marks the screen ready to leave.
+	private void iniciarSalida() {
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
+		click.play();
+		// Dropping the fade in lets the fade out start from the current alpha.
+		stage.getRoot().clearActions();
+		stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(DURACION_FUNDIDO), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				salir = true;
+			}
+		})));
 	}
 
 	@Override
